Formatting SQL whose first word is a line-breaking keyword such as BEGIN, or which starts with the command separator, puts an unwanted empty line on top. Text that already begins its line should stay there, while a selection starting mid-line must still move to a new line.

The keyword branch in format appends SQLStudioUIPlugin.LINE_SEP before the indentation and the keyword every time, and the branch for the command separator does the same before its token. Neither asks whether anything stands in front of the token. That is right in the middle of a statement, but when the token is the first text of the range and the range begins its line, the break separates nothing and leaves an empty line.

For the whole text "BEGIN x", newText is still empty when BEGIN arrives, so the present result is a line break followed by "BEGIN x"; with the check it is just "BEGIN x", apart from whatever buildIndentation yields for depth zero. For "a=1 AND b=2", newText already holds "a=1 " when AND arrives, so the break stays. A selection is the more annoying case: with "WHERE b=2" selected on a line of its own, each run pushes it down by one more empty line.

Trimming the finished text would be shorter, but it would also strip the break a selection needs when it starts mid-line: selecting only "AND b=2" in "a=1 AND b=2" must still move AND to a new line. So I look at the document once, before the loop, and note whether only blanks stand between the start of the line and the start of the range. A break is then skipped only if that holds and newText has no visible text yet. Both branches need the same condition, otherwise a leading separator keeps the fault.

The line lookup can throw a BadLocationException, so it belongs inside the try block with the other document access. For an empty document it asks for offset 0, which is valid. Blanks before the first keyword count as nothing, so they do not bring the break back. A test should pin down a leading BEGIN, a leading separator, a selection at a line start formatted twice, and a selection starting mid-line that still gets its break.

@@ -368,6 +368,11 @@
 		String newText = "";
 		try
 		{
+			// True when only blanks stand before the range on its first line. The first visible token
+			// then already begins a line, and a break before it would only add an empty line.
+			final int lineStart = document.getLineInformationOfOffset(start).getOffset();
+			final boolean startsLine = document.get(lineStart, start - lineStart).trim().length() == 0;
+
 			while (tok != null && !tok.isEOF())
 			{
 
@@ -398,8 +403,12 @@
 							|| tokText.equalsIgnoreCase("while"))
 					{
 						// The break comes before the keyword, so "a=1 AND b=2" becomes "a=1 " +
-						// newline + indentation + "AND b=2".
-						newText += SQLStudioUIPlugin.LINE_SEP;
+						// newline + indentation + "AND b=2". A keyword that already begins its line
+						// as the first text of the range gets no break.
+						if (!startsLine || newText.trim().length() > 0)
+						{
+							newText += SQLStudioUIPlugin.LINE_SEP;
+						}
 						newText += buildIndentation(openParenthesisCounter) + tokText;
 					}
 					else if (tokText.equalsIgnoreCase("select"))
@@ -420,8 +429,12 @@
 					else if (tokText.trim().startsWith(SQLStudioUIPlugin.getCMDSeparator()))
 					{
 						// A token starting with the command separator begins a new line, splitting
-						// one statement from the next.
-						newText += SQLStudioUIPlugin.LINE_SEP;
+						// one statement from the next, unless it already begins its line as the first
+						// text of the range.
+						if (!startsLine || newText.trim().length() > 0)
+						{
+							newText += SQLStudioUIPlugin.LINE_SEP;
+						}
 						newText += tokText;
 					}
 					else
